The heading and date of a table-style market row come out wrong when the item's data is incomplete. With no title and a missing area or product name, the heading reads as "null…行情". The date falls back to the add time only when the offer time formats to an empty string, so an offer time of 0 probably shows as a 1970 date. An add time that is empty or not a number throws and takes down the bind. The row should show a clean heading, use the add time whenever there is no usable offer time, and show no date when neither is usable.

Today `bindTable` works out the heading and the date inline. When `item.getTitle()` is empty it concatenates `item.getArea_name() + item.getProduct_name() + "行情"`. When the title is longer than eight characters it keeps `substring(8, title.length())`. For the date it formats `item.getOfferTime() * 1000L`. Only if that result is empty does it call `DateUtils.formatDate((Long.valueOf(item.getAdd_time())) * 1000L)`.

The heading problem comes from Java string concatenation. A null area name or product name becomes the literal text "null". An item with no title, area name "山东" and no product name therefore shows "山东null行情" in `tv_content`. Nothing protects against this, and the title fallback runs whenever the title is empty, whether or not the area and product names are present.

The date has two separate problems. First, the fallback condition is wrong. It tests whether the formatted string is empty, but a numeric offer time of 0 is still a number, so formatting it probably gives the epoch date rather than an empty string. An item that has no offer time but does have an add time, for example `"1600000000"`, therefore probably shows a 1970 date, and the add time is never consulted. The real question is whether the offer time is a usable timestamp, which means whether it is positive, not what its formatted text looks like.

Second, when the fallback does run, `Long.valueOf(item.getAdd_time())` is unguarded. An empty, blank or non-numeric add time throws `NumberFormatException` in the middle of a bind, inside an adapter, and the whole list goes down over one bad row. A missing add time, which may arrive as null and probably does for some rows, fails in the same way.

What I want is a heading that leaves out whichever name is missing, a date taken from the offer time when it is positive and formats to something, otherwise from the add time when that parses to a positive number of seconds, and otherwise an empty date. The title truncation rule stays as it is. A title longer than eight characters still loses its first eight, so "0123456789" still shows as "89", and a title of eight or fewer characters is kept whole. The fix is about incomplete data, not about how existing titles are shown.

I move the two derivations out of `bindTable` into two private methods, `buildTitle` and `resolveDate`, with a small static `parseSeconds` for the add time. Inlining the fixes would turn `bindTable` into a long block of nested branches. Keeping `bindTable` down to two assignments also keeps it readable as the place that pushes values into views. These helpers are private on purpose. The subclass only overrides `createAdapter`, so exposing them as protected hooks would widen the subclass contract for no reason, and `MarketSimplicityStyleViewHolder` inherits the fixed behaviour without any change.

`buildTitle` appends the area name and the product name to a `StringBuilder` only when `TextUtils.isEmpty` says they are present, and then appends "行情". I considered joining them with a separator, but today's output has none ("山东玉米行情" style), and a row with both names must look exactly as it does now. With both names missing the heading becomes just "行情". That is honest and far better than "nullnull行情". The comment that described the title rules inside `bindTable` moves onto this method as its javadoc and is extended to say that missing names are skipped.

`resolveDate` reads the offer time into a `long`, which works whether the getter returns an int, a long or a boxed type, the same as the current `* 1000L` expression. If the offer time is positive it formats it. If the result is still empty, for instance because `DateUtils.formatDate` probably returns an empty string on failure, it moves on to the add time, so the old "empty formatted string" fallback is kept as a subcase. The add time goes through `String.valueOf` before parsing. That covers an add time delivered as text, a number, or null, which becomes "null" and then fails to parse. `parseSeconds` returns 0 for empty text or anything `Long.parseLong` rejects after trimming, and only a positive value is formatted. If neither time is usable, the method returns an empty string, which `setText(R.id.tv_date, …)` shows as a blank date.

I did think about hiding `tv_date` when there is no date instead of setting empty text. That would change the layout of the row, and a recycled holder would then need its visibility restored on the next bind. Setting empty text keeps the row's geometry identical and needs no further bookkeeping, so I keep the existing `setText` call.

Take the first example again: no title, area "山东", product null, offer time 0, add time "". The current code shows "山东null行情" and probably a 1970 date. If the formatter happened to return empty for 0, it would throw on `Long.valueOf("")` instead. After the change the heading is "山东行情" and the date is empty. In the second example, offer time 0 and add time "1600000000", the current code probably shows the epoch date. The new code formats 1600000000 × 1000 milliseconds, so the row shows the day the item was added. An item with a positive offer time and a normal title behaves exactly as before.

Some results a caller could notice do change, and all of them are intended. Headings no longer contain "null". Rows with a zero or negative offer time now use the add time. Rows where neither time is usable show an empty date instead of the epoch date or a crash. Nothing about the click wiring, the follow toggle, the nested adapter, `getLayoutId` or the constructor changes, so both adapters that construct this holder keep compiling and behave the same for well-formed data. The class header comment gains a sentence on these fallbacks, because it describes what `bindTable` fills in.

A test should pin down several cases: an empty title with each of the names missing in turn, with both missing, and with both present (which must still give the name-name-行情 form); a ten-character title, which must still show its last two characters; offer time positive versus 0 with a valid add time; and add times of "", "abc", "0" and null, all of which must give an empty date without throwing. The `parseSeconds` helper alone is worth a direct case for a value with surrounding spaces, which trimming should accept.

@@ -1,6 +1,8 @@
 /*
  * Binds a table-style market row: a heading, a date, a follow toggle and a nested RecyclerView of
  * ChannelCityContentVo rows. bindTable fills the views and rebuilds the child list on every bind.
+ * The heading falls back to the area and product names, skipping any that are missing, and the date
+ * falls back from the offer time to the add time; a row with neither time usable shows no date.
  * onClick routes heading taps to the inherited item callback and follow taps to followCallback.
  * Subclasses change the child rows by overriding createAdapter.
  */
@@ -57,24 +59,8 @@
         super.bind(position, item);
 
         Context context = itemView.getContext();
-        String title = item.getTitle();
-        String date = DateUtils.formatDate(item.getOfferTime() * 1000L);
-
-        // An empty title is built from the area name, the product name and 行情. A title longer than
-        // eight characters loses its first eight, so "0123456789" shows as "89". A title of eight
-        // characters or fewer is kept whole.
-        if (TextUtils.isEmpty(title)) {
-            title = item.getArea_name() + item.getProduct_name() + "行情";
-        } else {
-            if (title.length() > 8) {
-                title = item.getTitle().substring(8, title.length());
-            }
-        }
-        // If the offer time formats to an empty string, the add time, also in seconds, is used
-        // instead.
-        if (TextUtils.isEmpty(date)) {
-            date = DateUtils.formatDate((Long.valueOf(item.getAdd_time())) * 1000L);
-        }
+        String title = buildTitle(item);
+        String date = resolveDate(item);
 
         setHtmlText(R.id.tv_content, title);
         setText(R.id.tv_date, date);
@@ -111,6 +97,33 @@
         recyclerView.setAdapter(childAdapter);
     }
 
+    /**
+     * Builds the heading. An empty title is built from the area name, the product name and 行情,
+     * leaving out a name that is missing or empty, so no "null" text reaches the row. A title
+     * longer than eight characters loses its first eight, so "0123456789" shows as "89". A title
+     * of eight characters or fewer is kept whole.
+     */
+    private String buildTitle(ChannelCityTitleVo item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            StringBuilder builder = new StringBuilder();
+            String areaName = item.getArea_name();
+            if (!TextUtils.isEmpty(areaName)) {
+                builder.append(areaName);
+            }
+            String productName = item.getProduct_name();
+            if (!TextUtils.isEmpty(productName)) {
+                builder.append(productName);
+            }
+            builder.append("行情");
+            return builder.toString();
+        }
+        if (title.length() > 8) {
+            return title.substring(8);
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -143,4 +156,41 @@
     protected BaseSearchResultAdapter<ChannelCityContentVo> createAdapter(Context context, List<ChannelCityContentVo> data) {
         return new MarketTableContentAdapter(context, data);
     }
+
+    /**
+     * Picks the date text. A positive offer time, in seconds, is used when it formats to a
+     * non-empty string; otherwise the add time, also in seconds, is used when it parses to a
+     * positive number. When neither is usable the date is empty.
+     */
+    private String resolveDate(ChannelCityTitleVo item) {
+        long offerTime = item.getOfferTime();
+        if (offerTime > 0) {
+            String date = DateUtils.formatDate(offerTime * 1000L);
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        long addTime = parseSeconds(String.valueOf(item.getAdd_time()));
+        if (addTime > 0) {
+            String date = DateUtils.formatDate(addTime * 1000L);
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a number of seconds, returning 0 for empty or non-numeric text.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
